The song list always comes up in title order because the sort order is fixed in the media store query. On a device with many songs, finding the track someone just copied over, or a long track for a long clip, means scrolling through the whole alphabet. The screen that opens this list should be able to ask for a different order through a "sort_order" string extra. The accepted values are "title", "title_desc", "artist", "newest", "oldest", "longest" and "shortest". When the extra is missing or unknown, the list must keep today's title order.

Today onCreate passes the literal "title_key" as the last argument to the content resolver query. The comment above it says the adapter therefore receives songs in title order. Nothing else decides the order. The list handed to the adapter is built from the cursor as it comes back, so whatever order the query asks for is the order the user scrolls through. The only way to get a different order is to change the query.

The class already has a clear job: list the device's MP3 songs for preview and trimming. Choosing the order they appear in belongs to that job and to nothing else. It stays inside this activity and does not involve the adapter, the trimming task or any other screen.

I want the choice to come from the launching intent. This activity has no settings screen, and a sort menu would need views in a layout I am not touching. An intent extra fits the need. Whoever opens the picker decides the order, and nothing is stored, so a later visit without the extra falls back to title order. I am also not persisting the choice in preferences. That would be a new piece of saved state for a screen that currently keeps none.

The extra gets a public key, EXTRA_SORT_ORDER with the value "sort_order", plus one public constant per mode. A caller can then write MusicListActivity.SORT_NEWEST instead of repeating a bare string. The modes are title order, title order reversed, artist, newest, oldest, longest and shortest. That covers the orderings the media store can give cheaply from columns it already indexes, which are title_key, artist_key, date_added and duration. The string "title_key" moves into a private TITLE_ORDER constant, because it is now used both as the default and as the tie-breaker.

The mapping from mode to SQL order clause goes into a static method, sortOrderFor. A pure function with no activity state is easy to test on its own, and onCreate stays to one extra line. The method checks for null first. A Java switch on a null String throws a NullPointerException, and a missing extra is exactly the case that must behave as before. After that it trims the value and lower-cases it with Locale.ROOT. That way " Newest" and "NEWEST" select the same order, and a Turkish default locale cannot change what "title" lowercases to. Locale is the one new import.

Unknown values fall through to the default branch and give plain title order. I prefer that to throwing or logging. A wrong extra from a caller should never leave the user with an empty or crashing picker. Title order is also what every caller gets today, so nothing existing changes.

Every non-title mode appends title_key as a second key. date_added is stored in whole seconds, so songs copied to the device together often share a value. Many tracks can also share a duration or an artist. Without a second key, SQLite may return tied rows in whatever order it likes, and the list could reshuffle between visits. With the title as a tie-breaker, the order is fully determined.

Take a launch with no extra. getStringExtra returns null, sortOrderFor returns "title_key", and the query is identical to today's. The list comes back exactly as it does now. Now take a launch with "Newest". The method trims and lower-cases it to "newest" and returns "date_added DESC, title_key". The most recently added songs then come first, and songs added in the same second are in title order. A value like "by_size" gives "title_key" again.

Songs whose duration column is null are an edge case. For those, the item shows a length of "0". In SQLite, NULL sorts before every number in ascending order and after every number in descending order. So "shortest" puts them at the top and "longest" puts them at the bottom. That matches how they are displayed, as zero-length, so I leave it alone rather than adding an IS NULL expression to the clause.

The "title_desc" mode is simply "title_key DESC", with no tie-breaker needed, because the key is the title itself. The "artist" mode sorts songs without an artist according to how the media store fills artist_key for them. That is probably the unknown-artist placeholder, and it groups those songs together, which is acceptable.

The selection "is_music != 0" and the projection STAR_new stay as they are. The mp3 filter only drops rows from the ordered cursor and does not reorder the rest, so the chosen order carries into the adapter. Two comments now describe something else: the one above the query, which promised title order unconditionally, and the class comment, which described the query. Both are updated to describe the optional extra and the title-order default.

Callers elsewhere use formatDuration, the trim fields and backPressed, and none of that is touched. The new members are all additions, so existing callers compile and behave as before. The only visible difference is for an intent that carries the new extra with a known value.

A unit test of sortOrderFor should pin down several cases. Null, an empty string and an unknown word all give "title_key". Each constant maps to its clause, for example SORT_LONGEST to "duration DESC, title_key" and SORT_OLDEST to "date_added, title_key". Mixed case and surrounding spaces are accepted. An instrumented check should launch the activity without the extra and confirm that the first rows match today's title order.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's MP3 songs and hands them to a MusicPlayer adapter for preview playback.
- * onCreate queries the media store, keeps only rows whose path contains ".mp3", and turns each row
- * into a MusicItem with its length in whole seconds. When at least one song is found, it builds
- * the adapter around that list and puts a fresh MediaPlayer in MusicPlayer's static field. The
+ * onCreate queries the media store in the order named by an optional EXTRA_SORT_ORDER extra on the
+ * launching intent (title order when it is missing or unknown), keeps only rows whose path contains
+ * ".mp3", and turns each row into a MusicItem with its length in whole seconds. When at least one
+ * song is found, it builds the adapter around that list, in that order, and puts a fresh
+ * MediaPlayer in MusicPlayer's static field. The
  * activity keeps a reference to the player it created, so onDestroy can release it and clear the
  * shared field only if the field still points to that player. A back press pauses whichever player
  * the static field holds.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.BackClickListener;
@@ -39,6 +42,27 @@
      * activity instance.
      */
     public static boolean backPressed;
+    /**
+     * Optional string extra on the launching intent naming the order of the list, as one of the
+     * SORT_ values below. Without it, or with a value not listed, songs come in title order.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /** Title order, the default. */
+    public static final String SORT_TITLE = "title";
+    /** Title order, reversed. */
+    public static final String SORT_TITLE_DESC = "title_desc";
+    /** Grouped by artist, then by title. */
+    public static final String SORT_ARTIST = "artist";
+    /** Most recently added first. */
+    public static final String SORT_NEWEST = "newest";
+    /** Earliest added first. */
+    public static final String SORT_OLDEST = "oldest";
+    /** Longest songs first. */
+    public static final String SORT_LONGEST = "longest";
+    /** Shortest songs first. */
+    public static final String SORT_SHORTEST = "shortest";
+    /** The media store's title key, used as the default order and to break ties in the others. */
+    private static final String TITLE_ORDER = "title_key";
     public Cursor cursor;
     public RecyclerView lst_Music;
     public MediaLoader mediaHelper;
@@ -90,6 +114,37 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * The media store sort clause for one of the SORT_ values. The match ignores case and
+     * surrounding spaces, so " Newest" is the same as "newest". A null or unknown value gives the
+     * title order. Every order other than by title falls back to the title for songs that tie, so
+     * songs added in the same second or of the same length keep a fixed order.
+     */
+    public static String sortOrderFor(String mode) {
+        if (mode == null) {
+            return TITLE_ORDER;
+        }
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case SORT_TITLE_DESC:
+                return TITLE_ORDER + " DESC";
+            case SORT_ARTIST:
+                return "artist_key, " + TITLE_ORDER;
+            case SORT_NEWEST:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, " + TITLE_ORDER;
+            case SORT_OLDEST:
+                return MediaStore.Audio.Media.DATE_ADDED + ", " + TITLE_ORDER;
+            // A song without a duration sorts last when longest comes first and first when
+            // shortest comes first, matching the "0" length it is shown with.
+            case SORT_LONGEST:
+                return MediaStore.Audio.Media.DURATION + " DESC, " + TITLE_ORDER;
+            case SORT_SHORTEST:
+                return MediaStore.Audio.Media.DURATION + ", " + TITLE_ORDER;
+            case SORT_TITLE:
+            default:
+                return TITLE_ORDER;
+        }
+    }
+
     // The select step names the song and its part otherwise: selectedTrack is currentSong,
     // trackPath titleFilter, startText pathFilter, endText sortKey.
     public final MusicItem getSelectedTrack() {
@@ -136,9 +191,11 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this, 3));
         musicList = new ArrayList<>();
 
-        // Asks only for rows flagged as music, sorted by the media store's title key, so the
-        // adapter receives songs in title order.
-        this.cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR_new, "is_music != 0", null, "title_key");
+        // Asks only for rows flagged as music, in the order named by the launching intent's
+        // EXTRA_SORT_ORDER. Without it the media store's title key is used, so the adapter
+        // receives songs in title order.
+        String sortOrder = sortOrderFor(getIntent().getStringExtra(EXTRA_SORT_ORDER));
+        this.cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR_new, "is_music != 0", null, sortOrder);
         ArrayList arrayList = new ArrayList();
         // A null cursor or one with no rows leaves the list empty, so no adapter is attached below
         // and the list shows nothing.
